The session tests spell out what "signed out" means twice, and the two versions differ. After a plain clear the token is read only through the property, while after a forced logout it is read only through the getter. The lookup of the stored user info is also written out twice. The three forced logout routes share one loop body, so a failing check does not show which route broke. State each of these once, apply the same token and login check in both tests, and make a failure point at its route. Keep every existing check.

The two session tests ask the same question at the end: is the user signed out? They ask it in different words. After AppSettings.clear() the check is assertNull(AppSettings.token) plus assertFalse(AppSettings.isLoggedIn). In the forced logout loop it is assertNull(AppSettings.getToken()) plus the same assertFalse. A comment in the first test says the getter and the property must read the same stored token, yet neither signed-out check looks at both. That is the trouble with the copies: each one has kept half of the rule, and a reader cannot tell whether the difference is meant.

The second repetition is the raw read of the stored user info, PreferenceHelper.getInstance().getString(StorageKeys.USER_INFO_KEY, null). One test wants the JSON to be there and puts !! after it, the other wants null. I give that read one name, storedUserInfo(), returning String?, so the first test keeps its !! and the logout check keeps its assertNull. The key and the null default then stand in a single place, and the assertions read as statements about the session and not about preferences.

For the signed-out state I add assertSignedOut(), which holds the union of the two versions: getter null, property null, login flag false. A union is the only merge that loses nothing. Picking one form of the token read would drop a check from one of the tests. The effect is a slightly stricter test on each side, which I accept because the first test already demands that both forms agree while signed in.

It is tempting to put the user info into assertSignedOut() as well. I leave it out. The forced logout test asserts that it is gone, but the test around clear() makes no statement about it today, and although clear() probably removes it, that would still have to be checked. Tidying up should not slip in a new claim about production behaviour, so assertNull(storedUserInfo()) stays a separate line in the logout test, and the helper's comment says why. The notify-popup flag stays outside too, because it is meant to survive clear().

The loop has a different weakness. The three routes sit in acts as lambdas, and all assertions run in the shared body after act() has returned. When one fails, the trace names a line in the body and nothing about the route. I turn the body into a local function, assertEndsSession, and call it three times with a trailing lambda. The calling line is then part of the trace. Adding a message string to every assertion would also identify the route, but it means a label per route carried through each check, which is more text for the same answer.

I keep that function local to the test and not a private member because it needs login, the result of findRoute. As a local function it captures the value, so the route is still resolved once and before any logout runs. A member would have to look it up on every call or take it as a parameter. The order of the routes stays as it is: the property setter, setKickedOut(true), then forceLogout(true), each after a fresh signIn(). The reset of the holder afterwards is untouched.

Two inputs show the difference. Suppose a logout leaves getToken() returning null while the property still gives "tok". The present loop reads only the getter, so its token check passes; with the new lines assertNull(AppSettings.token) fails on "tok". Now suppose forceLogout(true) leaves isLoggedIn true. Both versions fail at assertFalse, but the present trace stops at a loop line that all three routes share, while the new one also contains the line that calls assertEndsSession with forceLogout(true).

What the tests must go on pinning is easy to list: both token reads are null and the login flag is false after clear() and after every forced route, the user info is gone after every forced route, and each route starts the login class. That last check still relies on nextStartedActivity consuming the intent, so it has to run exactly once per route, which one call per route guarantees. No new import is needed, as both helpers use only names the tests already call.

@@ -56,6 +56,22 @@
         AppSettings.setNotifyPopShown(true)
     }
 
+    /**
+     * Reads the user info JSON straight from the preferences; null when none is stored.
+     */
+    private fun storedUserInfo(): String? =
+        PreferenceHelper.getInstance().getString(StorageKeys.USER_INFO_KEY, null)
+
+    /**
+     * Checks that the token, read both ways, and the login flag are gone. The stored user info
+     * is left to the tests that make a claim about it.
+     */
+    private fun assertSignedOut() {
+        assertNull(AppSettings.getToken())
+        assertNull(AppSettings.token)
+        assertFalse(AppSettings.isLoggedIn)
+    }
+
     @Test
     fun appSettingsKeepTheSessionUnderStorageKeys() {
         signIn()
@@ -63,13 +79,12 @@
         // The getter and the property must read the same stored token.
         assertEquals("tok", AppSettings.token)
         assertTrue(AppSettings.isLoggedIn && AppSettings.isNotifyPopShown)
-        val stored = PreferenceHelper.getInstance().getString(StorageKeys.USER_INFO_KEY, null)!!
+        val stored = storedUserInfo()!!
         // User info is stored as JSON under USER_INFO_KEY. Checking substrings keeps the test
         // independent of field order.
         assertTrue(stored.contains("\"id\":42") && stored.contains("\"user_name\":\"amy\""))
         AppSettings.clear()
-        assertNull(AppSettings.token)
-        assertFalse(AppSettings.isLoggedIn)
+        assertSignedOut()
         // clear() ends the session but keeps the notify-popup flag, so the popup is not offered
         // again after a logout.
         assertTrue(AppSettings.isNotifyPopShown)
@@ -77,24 +92,23 @@
 
     @Test
     fun signedInElsewhereEndsSessionAndOpensLogin() {
-        // Three routes to a forced logout: the property setter, the setter method, and
-        // forceLogout(true). Each one must clear the session and start the login screen.
-        val acts = listOf<() -> Unit>(
-            { SessionManager.SessionHolder.get().isKickedOut = true },
-            { SessionManager.SessionHolder.get().setKickedOut(true) },
-            { SessionManager.get()!!.forceLogout(true) })
         // Resolves the class registered for the login path, to compare with the started intent.
         val login = ARouter.getInstance().findRoute(app, "/module_login/login")
-        for (act in acts) {
+        fun assertEndsSession(act: () -> Unit) {
             signIn()
             act()
-            assertNull(AppSettings.getToken())
-            assertFalse(AppSettings.isLoggedIn)
-            assertNull(PreferenceHelper.getInstance().getString(StorageKeys.USER_INFO_KEY, null))
-            // nextStartedActivity consumes the intent, so each pass checks only the start caused
+            assertSignedOut()
+            assertNull(storedUserInfo())
+            // nextStartedActivity consumes the intent, so each call checks only the start caused
             // by its own act.
             assertEquals(login?.name, shadowOf(app).nextStartedActivity?.component?.className)
         }
+        // Three routes to a forced logout: the property setter, the setter method, and
+        // forceLogout(true). Each one must clear the session and start the login screen.
+        // Separate calls let a failure's stack trace name the route.
+        assertEndsSession { SessionManager.SessionHolder.get().isKickedOut = true }
+        assertEndsSession { SessionManager.SessionHolder.get().setKickedOut(true) }
+        assertEndsSession { SessionManager.get()!!.forceLogout(true) }
         // Resets the shared holder, so the kicked-out flag does not leak into other tests.
         SessionManager.SessionHolder.get().setKickedOut(false)
         assertFalse(SessionManager.SessionHolder.get().isKickedOut)
